Diagnosing selection problems in the commander is hard. The model's debug dump builds nothing and prints nothing, so there is no way to see which chosen paths are listed, missing or hidden by the filter. The recount of visible rows also silently swallows an out-of-range failure when the list shrinks mid-pass. Both should report what they find on standard error.

The model keeps its choices in selectedSet, and the list view only shows entries whose file exists and passes the filter. When a user asks why a path they chose is not in the list, the model's own debug() is the natural place to look, but today it just walks the keys and casts each value to FileEntry without printing anything. At best it does nothing. If someone has put a foreign value into the live map returned by getSelectedSet, it throws a ClassCastException. The other blind spot is recountSelectedFiles. It takes getSize() once, then calls getElementAt(i) for each row. If a selected file vanishes or the filter changes during that pass, the visible list shrinks and Vector.get throws ArrayIndexOutOfBoundsException. The empty catch hides this completely, and the rows past that point silently keep their stale counts.

For debug() I want one header line with the number of entries in selectedSet, the visible row count from getSize(), whether filtering is enabled, the mask, and the changed flag. After that comes one line per key giving its recursion flag and a state: listed, missing, filtered out, or no file. The state uses exactly the test getSize applies, exists() and filter.accept(). That way the dump explains the gap between the two counts instead of repeating it. A value that is not a FileEntry is reported rather than cast, which mirrors what getFileEntries already tolerates. The file uses no logging library, and debug() is an explicit request for output, so I write to System.err. A logger would need new imports and a field for what is essentially a dump routine.

In the recount, I report the row where the pass stopped, the row count taken at the start, and the current getSize(). Then I leave the loop. Once getElementAt(i) fails because the list has shrunk, every later index is at least as far out of range, so continuing would only repeat the same exception and flood the output with one line per row. Breaking skips no recount that could have succeeded, unless the list regrows within the same pass, and even then the next refresh recounts those rows. The comment inside the method already says hidden entries keep old counts, and that stays true.

Take an example with /a chosen non-recursively and existing, and /b/x.java chosen but since deleted. Today debug() prints nothing. With the change it prints a header with 2 selected entries, 1 listed, and the filter state, then "/a [direct] listed" and "/b/x.java [direct] missing". In a recount that starts with size 3, where a file disappears after row 0, today row 2 throws and is silently skipped. With the change one line says it stopped at row 2 of 3 with 2 rows now, and the loop ends.

Nothing that callers rely on changes. getSize, getElementAt, the fired events and the counts all behave as before. A test can call debug() on a model holding an existing file, a missing file and a filtered-out file, capture System.err, and check the three states and the header counts.

@@ -200,7 +200,14 @@
 			try {
 				FileEntry fe = ((FileEntry)selectedSet.get(this.getElementAt(i)));
 	            fe.setFileCount(fileCount(fe.getFile(), fe.isRecursive()));
-			} catch (ArrayIndexOutOfBoundsException e) {}
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// The visible list shrank during the pass, most likely because a selected file
+				// vanished or the filter changed; every later row is out of range as well, so
+				// report once and stop, leaving the remaining rows with their old counts.
+				System.err.println("FileTreeModel: stopped recounting at row " + i + " of " + size
+					+ ", the list now has " + getSize() + " rows");
+				break;
+			}
         }
     }
     public TreePath getPath(String filename) {
@@ -366,9 +373,32 @@
     // methods not inherited { 
 
     public void debug() {
+        // Dumps the selection to standard error, one line per entry, stating whether each entry
+        // is listed (exists and passes the filter, as getSize counts it) or why it is not.
+        System.err.println("FileTreeModel: " + selectedSet.size() + " selected entries, "
+            + getSize() + " listed, filter " + (filter.isFilterEnabled() ? "enabled" : "disabled")
+            + " with mask \"" + filter.getFilterMask() + "\", changed=" + changed);
         Object[] keys = selectedSet.keySet().toArray();
         for (int i=0; i < keys.length; i++) {
-            FileEntry fileEntry = (FileEntry)selectedSet.get(keys[i]);
+            Object obj = selectedSet.get(keys[i]);
+            if (!(obj instanceof FileEntry)) {
+                System.err.println("  " + keys[i] + " -> unexpected value " + obj);
+                continue;
+            }
+            FileEntry fileEntry = (FileEntry)obj;
+            File file = fileEntry.getFile();
+            String state;
+            if (file == null) {
+                state = "no file";
+            } else if (!file.exists()) {
+                state = "missing";
+            } else if (!filter.accept(file)) {
+                state = "filtered out";
+            } else {
+                state = "listed";
+            }
+            System.err.println("  " + keys[i]
+                + (fileEntry.isRecursive() ? " [recursive] " : " [direct] ") + state);
         }
     }
 
